A survey record carries a start date, an end date and a completion date, but it offers only the raw values. Any screen that wants to say "opens in 2 days", "closes in 2 days", "expired" or "completed" has to compare dates and interpret nulls by itself, and two screens can easily disagree about the boundaries. The record should be able to tell, for a given moment, whether the survey is upcoming, open, expired or completed, and how many days remain until it opens or closes. Existing callers, the table columns and the parcel contents must stay as they are.

The model exposes startDate and endDate as nullable Date properties next to a plain status string, and completedDate is a nullable Date as well. These properties are raw data: the declarations do not say whether endDate itself still belongs to the survey's window, nor what a null on either side means. Whoever reads the record has to settle those questions before it can show something as simple as "open" or "closed".

The need comes from the three dates having to be read together. A past endDate means expired only if the survey was not completed, and a future startDate means upcoming only under the same condition. If each screen writes that logic separately, one of them will probably use an inclusive comparison where another uses an exclusive one. The record owns all three values, so it is the natural place for a single answer.

I want one function that classifies the survey at a moment, and two that count days. scheduleStateAt returns a ScheduleState, which is UPCOMING, OPEN, EXPIRED or COMPLETED. daysUntilStartAt and daysLeftAt return a nullable Long, where null means that the count has no meaning in the current state. An enum suits this better than several booleans, because exactly one state applies at a time and a caller can cover them all in a when expression.

The status string looks like a tempting shortcut, but I leave it alone. It is free text in this class, and the declaration does not fix its possible values, so matching on it would mean guessing at a vocabulary defined elsewhere. It also cannot answer a question about an arbitrary moment. The KDoc of ScheduleState says that the Status text plays no part, so nobody assumes that the two always agree.

The moment is a parameter and not a call to Date() inside the model. A list screen can then take the time once and use it for every row, so two surveys with the same endDate never land on different sides of the boundary within one rendering. It also makes the functions deterministic, and a test can choose the exact millisecond it cares about without replacing a clock.

Completion is checked first, and any non-null completedDate counts, even one later than the moment passed in. I considered treating a completion in the future as not yet reached. However, the date probably originates from a server, and a device clock that runs slightly behind would then show a survey as open right after the member finished it. The price is that asking about a moment before the completion also yields COMPLETED, which the KDoc states.

Both ends of the window are inclusive. UPCOMING requires moment.before(startDate) and EXPIRED requires moment.after(endDate), so a moment equal to either date is OPEN. A null date removes the limit on its side, and a survey with all three dates null is always OPEN. If the data were malformed, with startDate later than endDate, the survey would go from UPCOMING straight to EXPIRED without being OPEN, which seems a sensible result for an impossible window.

For the day counts I round up, because a survey that closes in one hour should not report 0 days left. startedDays takes the difference in milliseconds, divides it by MILLIS_PER_DAY and adds 1 when there is a remainder. These are periods of 24 hours, not calendar days, so no time zone enters the calculation. If a screen wants "closes tomorrow" in the member's own calendar, it still has to work that out with its own zone.

Take a survey with startDate 1 March 2024 00:00 UTC, endDate 10 March 2024 00:00 UTC and no completedDate, and ask about 8 March 12:00 UTC. Today the record can only hand back the two dates. With the new functions, scheduleStateAt gives OPEN. The distance to endDate is 129,600,000 milliseconds, which is one full day of 86,400,000 plus a remainder, so daysLeftAt gives 2, while daysUntilStartAt gives null.

For the same survey at 28 February 2024 00:00 UTC, the state is UPCOMING and daysUntilStartAt gives exactly 2, since 2024 is a leap year and no remainder is left. At 10 March 00:00 UTC the state is still OPEN and daysLeftAt gives 0. One millisecond later the state is EXPIRED and daysLeftAt gives null. If completedDate is set, all of these moments give COMPLETED and both counts are null.

Storage and parcelling must not notice any of this. I add functions and not constructor properties, because a new property would bring a column and a change to the constructor. RalraVoResponseMapper calls that constructor directly, and RalraVoDao_Impl takes lists of this model, so its signature has to stay put. MILLIS_PER_DAY sits in the companion object beside CREATOR, so it is static and should not become a column. The opening comment gets a sentence saying that the derived answers are neither stored nor parcelled, and short comments on the date properties record what null means.

Tests should pin the boundaries more than the middle of the window: one millisecond before startDate, exactly startDate, exactly endDate, and one millisecond after endDate. They should also cover each date being null, a completedDate later than the given moment, and a completed survey whose endDate has passed. For the counts, a difference of exactly one day must give 1 and one day plus a millisecond must give 2. A parcel round trip followed by scheduleStateAt would confirm that the restored dates give the same answer.

@@ -3,7 +3,8 @@
  * Parcelable. Room maps each property to the column named in its ColumnInfo annotation.
  * writeToParcel and the nested SurveyModelCreator hand-code the parcel format, walking the fields
  * in declaration order. Each Boolean becomes an Int and each nullable Date a serialized object, so
- * the write and read sequences must stay in step.
+ * the write and read sequences must stay in step. The schedule functions derive their answers from
+ * the stored dates on each call; those answers are neither stored as columns nor parcelled.
  */
 package com.obrilor.features.topics.data.local.models.surveys
 
@@ -13,6 +14,7 @@
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * With no tableName, Room names the table after the class; because id is autoGenerate, inserting a
@@ -39,6 +41,8 @@
     val score: Int,
     @ColumnInfo(name = "Status")
     val status: String,
+    // The survey is open from startDate to endDate, both moments included; a null date means there
+    // is no limit on that side.
     @ColumnInfo(name = "StartDate")
     val startDate: Date?,
     @ColumnInfo(name = "EndDate")
@@ -71,6 +75,7 @@
     val completionUrl: String,
     @ColumnInfo(name = "ShowSpouseConsent")
     val showSpouseConsent: Boolean,
+    // Any value marks the survey as completed; null means it is unfinished.
     @ColumnInfo(name = "CompletedDate")
     val completedDate: Date?,
     @ColumnInfo(name = "UiType")
@@ -78,6 +83,24 @@
     @ColumnInfo(name = "SortIndex")
     val sortIndex: Int
 ) : Parcelable {
+    /**
+     * Where a survey stands in its schedule at one moment. It follows from the dates alone; the
+     * Status text plays no part in it.
+     */
+    enum class ScheduleState {
+        /** Unfinished, and startDate is still ahead. */
+        UPCOMING,
+
+        /** Unfinished, and within the window. */
+        OPEN,
+
+        /** Unfinished, and endDate has passed. */
+        EXPIRED,
+
+        /** completedDate is set. */
+        COMPLETED
+    }
+
     // Reads values in exactly the order writeToParcel writes them, so adding, removing or
     // reordering a property means changing both lists together; one mismatch misreads every later
     // field.
@@ -124,6 +147,42 @@
         override fun newArray(size: Int): Array<RalraVoModel?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Tells where this survey stands at the given moment. A completedDate wins over the window,
+     * even when it is later than moment, so a device clock that runs behind does not reopen a
+     * finished survey.
+     */
+    fun scheduleStateAt(moment: Date): ScheduleState {
+        return when {
+            completedDate != null -> ScheduleState.COMPLETED
+            startDate != null && moment.before(startDate) -> ScheduleState.UPCOMING
+            endDate != null && moment.after(endDate) -> ScheduleState.EXPIRED
+            else -> ScheduleState.OPEN
+        }
+    }
+
+    /**
+     * Days from the given moment until the survey opens, counting a started day as a whole one;
+     * null unless the survey is upcoming.
+     */
+    fun daysUntilStartAt(moment: Date): Long? {
+        if (startDate == null || scheduleStateAt(moment) != ScheduleState.UPCOMING) {
+            return null
+        }
+        return startedDays(moment, startDate)
+    }
+
+    /**
+     * Days from the given moment until the survey closes, counting a started day as a whole one;
+     * null unless the survey is open and has an endDate.
+     */
+    fun daysLeftAt(moment: Date): Long? {
+        if (endDate == null || scheduleStateAt(moment) != ScheduleState.OPEN) {
+            return null
+        }
+        return startedDays(moment, endDate)
     }
 
     // Zero means the parcel holds no file descriptors.
@@ -165,6 +224,15 @@
     }
 
     companion object {
+        private val MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1)
+
+        // Counts periods of 24 hours, not calendar days, so no time zone is involved.
+        private fun startedDays(from: Date, to: Date): Long {
+            val millis = to.time - from.time
+            val fullDays = millis / MILLIS_PER_DAY
+            return if (millis % MILLIS_PER_DAY == 0L) fullDays else fullDays + 1
+        }
+
         /**
          * JvmField makes CREATOR a plain static field, the form the Android framework looks up by
          * name when recreating the object from a parcel.
